The player notification can show the wrong track, or return after it has been closed. Covers load asynchronously, and a load that has been overtaken still redraws the notification when it finishes. If the user skips from a track with a slow cover to one with a fast cover, the old title and image can replace the new ones. A slow load can also repost the notification after the close button has removed it. The notification should always describe the latest track and play state, and once closed it should not be brought back by an earlier load.

The defect is in how notify draws. It starts a Glide load for the cover and calls updateNotification1 only from onResourceReady or onLoadFailed. The title, subtitle and isPlaying values are captured when the load starts. The SimpleTarget is an anonymous object handed straight to into, so the service keeps no reference to it. Nothing can cancel a load once it is running, and every load that finishes draws, however old its captured values are.

The first consequence is a wrong track. Suppose track A has a cover that takes 2 seconds, and the user skips to track B, whose cover arrives 50 ms after its own load starts. Today the notification first shows B. When A's load ends, its callback runs updateNotification1 with A's title and image, and the notification stays on A while B is the current track. With the change, A's target is cleared as soon as B's load has been started, so A's callback never runs and B stays.

The second consequence concerns the close action. It calls pause() at once, then runs clear() and removeNotification() 300 ms later. The pause probably publishes a play-state change, which starts another cover load through notify. If that cover takes 1 second, removeNotification runs at 300 ms and the callback arrives about 700 ms after it. Since isPLaying is false by then, the branch calls notificationManager.notify and the closed notification comes back. With the change, the load is cancelled at 300 ms and nothing is posted afterwards.

I keep the target of the latest load in a field, coverTarget, and let Glide cancel the older one through clear on the request manager. A counter compared inside each callback would also suppress stale drawing, but obsolete downloads would run to the end. Giving into a single reusable target is another option, but that target would need mutable title and state fields, whereas the present code captures them neatly per call. Cancelling keeps that structure and stops unneeded work as well.

The order inside notify matters. I start the new load first and clear the previous target afterwards. A play or pause change asks for the same URL as the load already in progress, and Glide can join two identical requests into one download. Clearing first could abort that download and start it again, so quick toggling on a slow connection might postpone the cover repeatedly. Starting first is safe because these calls and the Glide callbacks all run on the main thread, so the old callback cannot slip in between.

A cover in the memory cache needs care too, because Glide may then call onResourceReady before into returns. For that reason coverTarget is assigned before into is called, and onResourceReady sets it to null. With the opposite order, the field would end up pointing at a load that has already finished. The previous target is held in a local variable, so it is still cleared in this case.

I deliberately forget a target once its bitmap has been delivered. Clearing a completed target releases its bitmap to Glide's pool, where it may be reused, and I do not want to introduce that for an image just handed to a notification. A failed load is different: it holds no loaded bitmap, and Glide may restart a failed request when the connection returns. So onLoadFailed leaves coverTarget in place. A later retry can still supply the real cover for the current track, while a newer change or a close can still cancel it.

removeNotification clears coverTarget before it calls stopForeground and cancelAll. In the close action it already runs after clear(), which is the right place, because it then also catches a redraw that clear() starts synchronously. If PlayerManager publishes such a change later, from another message, that redraw would not be covered, so this still has to be checked. I record the order in the comment there.

One related mismatch sits in updateNotification1. It receives isPlaying as a parameter, yet the choice between startForeground and stopForeground reads the isPLaying field. With a stale callback the two can differ, so one redraw mixes two states. Once only the latest load can draw, both should hold the same value, and using the parameter makes the whole redraw depend on one state. MusicQueuePresenter and ChooseSubscriptionPresenter build an Intent from PlayerManagerService::class.java, and that keeps working because the class and its public members do not change.

A test should control when covers complete. It should start A, then B, finish B and then A, and expect B's title to remain. It should also close the player while a load is pending, finish that load after the 300 ms delay, and expect no notification. Further cases worth pinning down are a play-state change during a load, which must draw only the newer state, and a failed load, which must still show the placeholder.

@@ -4,7 +4,8 @@
  * subscribes to track-info and play-state changes. Each change loads the cover with Glide and
  * rebuilds the notification. The notification's buttons are PendingIntents back to this same
  * service, and onStartCommand routes their actions to the player. Bound clients reach the service
- * instance through LocalBinder.
+ * instance through LocalBinder. A cover load that is overtaken by a newer change, or by closing the
+ * player, is cancelled and never reaches the notification.
  */
 package ua.elrabex.music.presentation.mvp.global
 
@@ -65,6 +66,11 @@
      */
     val playerManager = PlayerManager.getInstance(this)
     private var isFirstShown = true
+    /**
+     * Target of the latest cover load, kept so that the load can be cancelled. It is null when
+     * the latest cover has been delivered or its load was cancelled.
+     */
+    private var coverTarget: SimpleTarget<Bitmap>? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -95,8 +101,10 @@
                     "close" -> {
                         playerManager.pause()
                         // The player is paused at once, while clearing it and removing the
-                        // notification run 300 ms later. Handler() binds to the current thread's
-                        // looper, which is the main thread because onStartCommand is called there.
+                        // notification run 300 ms later. removeNotification() comes last, so that
+                        // it also cancels a redraw started by pause() or clear(). Handler() binds
+                        // to the current thread's looper, which is the main thread because
+                        // onStartCommand is called there.
                         Handler().postDelayed({
                             playerManager.clear()
                             removeNotification()
@@ -126,26 +134,36 @@
 
     /**
      * The cover loads asynchronously, so the notification is built only in a Glide callback. A
-     * failed or null URL falls back to the placeholder drawable, passed as errorDrawable.
+     * failed or null URL falls back to the placeholder drawable, passed as errorDrawable. Only the
+     * latest call may draw, so the load of an earlier call is cancelled.
      */
     private fun notify(imageUrl: String?, title: String?, subtitle: String?, isPlaying: Boolean) {
+        val previousTarget = coverTarget
+        val target = object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // A delivered cover is never cleared, because that would recycle its bitmap.
+                coverTarget = null
+                updateNotification1(resource, title, subtitle, isPlaying)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                // coverTarget is kept, because Glide may retry a failed load later.
+                val bitmap = (errorDrawable as BitmapDrawable).bitmap
+                updateNotification1(bitmap, title, subtitle, isPlaying)
+            }
+        }
+        // Set before into(), which may deliver a cached cover before it returns.
+        coverTarget = target
         Glide.with(this)
                 .asBitmap()
                 .load(imageUrl)
                 .apply(RequestOptions()
                         .placeholder(R.drawable.img_placeholder_melody)
                         .error(R.drawable.img_placeholder_melody))
-                .into(object :  SimpleTarget<Bitmap>(){
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            updateNotification1(resource, title, subtitle, isPlaying)
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                        val bitmap = (errorDrawable as BitmapDrawable).bitmap
-                        updateNotification1(bitmap, title, subtitle, isPlaying)
-                    }
-                })
+                .into(target)
+        // Cleared only now, so that a new load of the same URL can join the running one.
+        previousTarget?.let { Glide.with(this).clear(it) }
     }
 
     private fun updateNotification1(image: Bitmap, title: String?, subtitle: String?, isPlaying: Boolean) {
@@ -192,10 +210,10 @@
 
 
 
-        // The branch reads the isPLaying field. While playing, the service runs in foreground with
-        // this notification. Otherwise it leaves foreground but keeps the notification, and
-        // reposts the update under the same id.
-        if (isPLaying) {
+        // The branch uses the same isPlaying value as the toggle icon. While playing, the service
+        // runs in foreground with this notification. Otherwise it leaves foreground but keeps the
+        // notification, and reposts the update under the same id.
+        if (isPlaying) {
             startForeground(NOTIFICATION_ID, notification)
             isFirstShown = false
         } else {
@@ -206,9 +224,12 @@
 
     /**
      * stopForeground(true) also removes the foreground notification, and cancelAll clears every
-     * notification this app has posted.
+     * notification this app has posted. A cover load still pending is cancelled first, because its
+     * callback would post the notification again.
      */
     private fun removeNotification() {
+        coverTarget?.let { Glide.with(this).clear(it) }
+        coverTarget = null
         stopForeground(true)
         notificationManager.cancelAll()
     }
